Signal items only expose their direction list as a whole. To add one direction, read one by position or drop one, callers reach into the raw list. They must guard against a missing list and against indexes out of range. After removing the last entry they are left with an empty list, which the item otherwise treats as "no directions". Copies made with shared directions also cannot be separated again without throwing the list away.

A signal item should offer direct, safe handling of single directions. It should also let an item take a private copy of a shared direction list. Existing behaviour must stay as it is.

Today a TSTrItm01 holds its signal directions in the private ArrayList SgDir. The only way in is getSgD(int c). With a positive capacity it replaces the list with a fresh empty one. With zero or less it returns whatever is there, which may be null. Every caller that wants a single direction does the bookkeeping itself. The reading code in the program checks `s.getSgD (0) != null && j < s.getSgD (0).size ()` before it calls `get (j)`. It creates the list beforehand with `getSgD (Math.max (1, n))` so that `getSgD (0).add (...)` has something to add to. That is workable, but it pushes the list's internal rules onto each caller.

Those rules are not trivial. chkSgD shows that an empty list counts as absent: when SgDir has no entries it is set to null, and mask bit 22 is cleared. crDef for part 22 relies on the same idea. A null list returns null, or with v set the text for key "TSIt01C1". An empty list returns null. A caller that removes entries straight from the list can leave an empty list behind, and nothing tidies it until someone calls chkSgD. Removing by index on the raw list also throws IndexOutOfBoundsException for a bad index. Every other reader in this class answers null instead.

The second gap is sharing. The copy constructor with sgD true makes both items point at the same list object, and its comment says so. The only way to break that link today is getSgD with a positive capacity, which discards all entries. There is no way to say "keep what you have, but make it mine" before changing one of the two items on its own.

I want a small set of entry-level accessors that follow the rules the class already uses. There are five. getSgDCnt returns the number of directions, 0 when the list is null. getSgDir returns the direction at an index, or null when there is no list or the index is out of range. addSgD appends one direction and creates the list on demand. remSgD removes the direction at an index and tidies up when the last one is gone. ownSgD replaces a shared list with a private copy of the same entries.

I considered widening getSgD instead, for example giving negative capacities a meaning such as "copy the list". That would overload a single int with three jobs. Callers already pass 0 for "just give me the list" and positive numbers for "new list". Folding more into it makes those calls harder to read and risks changing what existing callers get. Separate methods keep getSgD exactly as it is, so every existing use compiles and behaves as before.

For addSgD the question is what happens to mask bit 22. getSgD with a positive capacity creates a list without touching the mask. chkSgD only restores the bit if it was already set, and never sets it from nothing. The class does not derive the bit from a non-empty list, so addSgD should not invent that rule. It creates a list with a small initial capacity when none exists, appends, and returns the new count. The mask stays with chkSgD, the same as for a list made through getSgD. A null direction is accepted, because the list itself accepts one. crDef already writes "TrSignalDir ( 0 0 0 0 )" or "TrSignalRDir ( 0 0 0 0 0 3.1415 )" for a null entry, or an error message when v is set, and toStr prints "<null>".

remSgD returns null for a missing list or a bad index rather than throwing, in line with getSgDir. After a successful removal, if the list is now empty it calls chkSgD. That drops the empty list and clears bit 22, exactly as an explicit chkSgD call would. For a list that still has entries, nothing else is touched. The removed entry is returned. If the entry itself was null, the return value cannot be told apart from "nothing removed". Callers that care can compare getSgDCnt before and after, and the doc comment says so.

Sharing matters for both add and remove. If two items share a list, remSgD on one removes the entry for both. If that empties the list, only the calling item's SgDir becomes null through chkSgD, and the other item keeps a reference to the now empty list. That is consistent with how the shared list already behaves through getSgD, but it is a trap. ownSgD is the answer: it makes a new ArrayList from the current one, so later adds and removes stay private. The TSTrItm01T entries themselves are still the same objects. A setPos or chgDir through one item still shows in the other, and the comment has to say that plainly. ownSgD returns false when there is no list, because there is nothing to copy. In that case the item is not sharing anything anyway.

An example of reading by index. With a list of three directions, getSgD(0).get(3) throws IndexOutOfBoundsException today, while getSgDir(3) returns null. getSgDir(2) returns the third entry, and getSgDCnt() returns 3. For an item built with new TSTrItm01(n), SgDir is null. Today getSgD(0) returns null, so getSgD(0).size() would fail. getSgDCnt() returns 0 and getSgDir(0) returns null.

An example of removal. Take an item whose list holds one direction and whose bit 22 is set. Today getSgD(0).remove(0) leaves an empty list with the bit still set. crDef(22, 0, true, 0) then returns null, because the size is 0, until chkSgD runs. With remSgD(0), chkSgD runs at once: SgDir becomes null and bit 22 is cleared. crDef(22, 0, true, 0) now returns the "TSIt01C1" text and crDef(22, 0, false, 0) returns null. That is the same state an explicit chkSgD call produces today. remSgD(5) on that item returns null and changes nothing.

Nothing else in the class needs to change in behaviour. crDef, toStr, chgSigT, setSigT and setSigO stay untouched. Three comments need to change so they do not mislead. The class comment should say that directions can be handled one at a time. The copy constructor's remark about sharing should point at the way to end it. The remark above getSgD about shared copies should do the same. These are documentation only.

For tests I would pin down several things. getSgDCnt and getSgDir on a fresh item answer 0 and null. After two addSgD calls the count is 2, and getSgDir(1) is the second object added. getSgDir(-1) and getSgDir(2) return null. remSgD of the last remaining entry leaves getSgD(0) returning null. A copy made with sgD true sees an addSgD on the original until ownSgD is called, and after that it no longer does. The crDef output for part 22 before and after ownSgD must be identical for the copying item, since the entries are the same objects. The existing check comparing crDef(21, ...) of an item and its copy should keep passing unchanged, because part 21 is not touched.

The new methods are protected like the rest of the class's API, so they are usable from the same package as the existing callers. No new imports are needed, since ArrayList is already imported. The code follows the file's layout: the star-line doc comments, the parameter list on its own line after a blank line, and short end-of-line comments.

@@ -3,7 +3,8 @@
 /**************************************************************************************
  * Signal Item. <br>
  * Own Pos: Anchor TrkNode, WorldItem Position.<br>
- * Keeps the TrSignalType data and the signal directions.
+ * Keeps the TrSignalType data and the signal directions.<br>
+ * Directions can be added, read and removed one at a time.
  */
 
 class TSTrItm01 extends TSTrItm {
@@ -76,8 +77,8 @@
 
     super(sg, 1, x);
 
-    // With sgD true both items share one list, so a change through getSgD shows in both. Otherwise
-    // SgDir stays null and the directions mask bit 22 is cleared.
+    // With sgD true both items share one list, so a change through getSgD shows in both; ownSgD
+    // ends the sharing. Otherwise SgDir stays null and the directions mask bit 22 is cleared.
     if (sgD) SgDir = sg.SgDir;                         // Übernahme
     else clrMsk(22);                                   // Löschen
 
@@ -91,6 +92,23 @@
 
 
   /***************************************************************************************** 
+    * Give this item its own copy of the direction list.
+    * The entries themselves stay shared, only adding and removing becomes private.
+    * 
+    * @return false if there is no list to copy
+    */
+
+  protected boolean ownSgD() {
+
+    if (SgDir == null) return false;
+
+    SgDir = new ArrayList<TSTrItm01T>(SgDir);         // Eigene Liste, gleiche Einträge
+
+    return true;
+  }
+
+
+  /***************************************************************************************** 
     * Change the reference to the current signal
     * 
     * @param s new SignalType to set
@@ -140,6 +158,51 @@
     if (b) setMsk(22);
 
     return false;
+  }
+
+
+
+  /***************************************************************************************** 
+    * append a signal direction, the list is created if needed.
+    * Mask bit 22 is not touched, as with getSgD; a null entry is kept like any other.
+    * 
+    * @param d direction to append
+    * @return number of directions afterwards
+    */
+
+  protected int addSgD
+
+    (TSTrItm01T d) {
+
+    if (SgDir == null) SgDir = new ArrayList<TSTrItm01T>(4);
+
+    SgDir.add(d);
+
+    return SgDir.size();
+  }
+
+
+
+  /***************************************************************************************** 
+    * remove the signal direction at an index.
+    * When the last one is gone, chkSgD drops the empty list and clears mask bit 22.
+    * A shared list loses the entry for all items sharing it; see ownSgD.
+    * 
+    * @param i index of the direction
+    * @return removed direction, or null if none (compare getSgDCnt for null entries)
+    */
+
+  protected TSTrItm01T remSgD
+
+    (int i) {
+
+    if (SgDir == null || i < 0 || i >= SgDir.size()) return null;
+
+    TSTrItm01T t = SgDir.remove(i);
+
+    if (SgDir.size() <= 0) chkSgD();                   // Leere Liste aufräumen
+
+    return t;
   }
 
 
@@ -237,9 +300,41 @@
     (int c) {
 
     // A positive capacity discards the current list, and any shared copy keeps the old one.
+    // To keep the entries but stop sharing them, use ownSgD instead.
     if (c > 0) SgDir = new ArrayList<TSTrItm01T>(c);
 
     return SgDir;
+  }
+
+
+
+  /***************************************************************************************** 
+    * get the number of signal directions
+    * 
+    * @return count, 0 if there is no list
+    */
+
+  protected int getSgDCnt() {
+
+    return (SgDir == null) ? 0 : SgDir.size();
+  }
+
+
+
+  /***************************************************************************************** 
+    * get one signal direction
+    * 
+    * @param i index of the direction
+    * @return direction, or null if there is no list or i is out of range
+    */
+
+  protected TSTrItm01T getSgDir
+
+    (int i) {
+
+    if (SgDir == null || i < 0 || i >= SgDir.size()) return null;
+
+    return SgDir.get(i);
   }
 
 
